The interstitial video setup is written out twice and the two copies have drifted apart. ChapingVideo builds its own params and listener inline. The load-only path instead reuses params that exist only if ChapingVideo has already run, and it passes a float-icon listener cast to the interstitial listener type, which cannot work. The back link for interstitials is also repeated for the full-screen format. I want one place that describes how an interstitial video is set up, so that loading without showing and loading with showing differ only in that one respect.

Two methods create the interstitial video today. ChapingVideo builds an AdParams from the interstitial video position with a BackUrlInfo and stores it in videoAdParams. It then constructs a UnifiedVivoInterstitialAd with an inline UnifiedVivoInterstitialAdListener whose onAdReady(boolean) shows the video at once, attaches mediaListener and calls loadVideoAd. The private loadVideoAd does the same construction, attach and load, but it takes videoAdParams as it finds it and uses the interstitialAdListener field for the callbacks.

That field is the weak spot. It is declared as a UnifiedVivoFloatIconAdListener, and its anonymous class implements onAdReady() with no argument, so it does not satisfy the interstitial interface. The expression (UnifiedVivoInterstitialAdListener) interstitialAdListener compiles because it is an interface-to-interface cast, but the object behind it almost certainly does not implement UnifiedVivoInterstitialAdListener. The cast would then throw ClassCastException while the constructor arguments are still being evaluated. The doc comment on ChapingVideo tries to compensate by saying it must run first, but the ordering rule does nothing about the listener type.

The cause is plain duplication. The correct setup exists once, inside ChapingVideo, and a second copy was put together from whatever fields were nearby. I want the correct setup to be the only one. I will move ChapingVideo's body into a private method that takes a single flag for whether the video should be shown as soon as it is ready. ChapingVideo passes true and loadVideoAd passes false. The listener stays the one ChapingVideo already uses, with its Log.e messages and the showVideoAd(act) call on the vivoInterstitialAd field. The only difference is that the show call is guarded by the flag. The load-only path then gets a listener of the right type.

Next is videoAdParams. Today only ChapingVideo writes it, so loadVideoAd depends on call order. The shared method will build the params the first time it finds the field null and reuse them after that. This removes the ordering rule, so the doc comments that state it have to change: the one on the field and the one on ChapingVideo. I will keep the field rather than build the params locally on every call, because keeping it is the smaller change and keeps the existing idea that the params are stored once and read again.

The BackUrlInfo literal is the other piece of copied interstitial setup. showInterstitial and ChapingVideo each construct the same BackUrlInfo with the same two arguments and pass it to their builder. The two builders are different types, InterstitialAdParams.Builder and AdParams.Builder, so a shared builder is not an option. A small private method that returns the BackUrlInfo is enough, and both builders call setBackUrlInfo with its result. The literal stays exactly as it is and now appears once.

I considered keeping a separate interstitialAdListener written against the correct interface, so that loadVideoAd still has its own listener with Log.d logging. That would give two listeners that do almost the same thing again, which is the problem I am removing. A single anonymous listener inside the shared method can read the final flag directly, and it keeps vivoInterstitialAd.showVideoAd(act) exactly where it is now. With no remaining users, the interstitialAdListener field goes away. The UnifiedVivoFloatIconAdListener import stays because loadFloatIconAd still uses that type, and UnifiedVivoInterstitialAdListener, AdParams and BackUrlInfo are all still used, so no import changes.

The method names are unchanged. JSBridge calls MainActivity.act.ChapingVideo(), and that stays public with the same effect: load, then show on ready. loadVideoAd and showVideoAd are private, so nothing outside the class depends on them. showInterstitial is public and is exercised by a test that builds the activity and calls it. Its behaviour is the same apart from where the BackUrlInfo comes from.

Here is one concrete example. Suppose loadVideoAd runs before ChapingVideo has ever been called. Now the cast on interstitialAdListener fails before the UnifiedVivoInterstitialAd constructor is reached, so nothing loads and the exception propagates. Even if the cast passed, videoAdParams would still be null at that point. After the change, the shared method sees videoAdParams as null and builds it from the interstitial video position and the back link. It constructs the ad with the interstitial listener, attaches mediaListener and loads. When onAdReady(isAdPlan) arrives, it logs "onAdReady: " followed by the flag and does not show anything, which leaves the video for showVideoAd.

A second example: ChapingVideo called twice in a row. Today each call builds a new AdParams and assigns it to videoAdParams, and each call creates and loads a new interstitial that shows itself on ready. After the change, the first call builds the params and the second reuses them. Both calls still create and load a new interstitial and still show on ready. The params carry the same position id and back link in both cases, so the only difference is one fewer builder run.

There is a subtle point I am keeping on purpose. The ready callback shows whatever vivoInterstitialAd holds when it fires, not necessarily the ad that this listener belongs to. Today ChapingVideo behaves the same way, and a load-only call made between a ChapingVideo call and its ready callback could replace the field. I am keeping that behaviour, because changing which instance is shown is a different decision from removing the duplication. The mediaListener comment that it is shared by ChapingVideo and loadVideoAd remains accurate, since both now attach it through the shared method. The showVideoAd comment about doing nothing before an ad exists also remains true.

A test should cover the cases the old code got wrong. Calling loadVideoAd on a fresh activity should not throw, and it should leave vivoInterstitialAd non-null. Because loadVideoAd is private, the test would probably have to go through reflection or a package-private hook, and it still has to be checked how the existing tests reach private members. Calling ChapingVideo twice should leave videoAdParams as the same instance after both calls. For showInterstitial, the existing smoke test that builds the activity and calls it should keep passing unchanged, which confirms the shared back link is accepted by the full-screen builder.

In short, the one construction of an interstitial video becomes the only one, the load-only path picks up the listener it was always supposed to have, the params stop depending on call order, and the back link is defined in a single place. No public entry point changes its name or its effect.

@@ -73,7 +73,7 @@
     public static final int AR_CHECK_UPDATE = 1;
     private RelativeLayout view;//Banner广告父类
     /**
-     * Built by ChapingVideo and read again by loadVideoAd.
+     * Built on first use by createInterstitialVideo and reused by ChapingVideo and loadVideoAd.
      */
     private AdParams videoAdParams;
 
@@ -416,8 +416,7 @@
      */
     public void showInterstitial() {
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
-        BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
-        builder.setBackUrlInfo(backUrlInfo);
+        builder.setBackUrlInfo(buildBackUrlInfo());
         mVivoInterstitialAd = new VivoInterstitialAd(MainActivity.this, builder.build(), mIAdListener);
         //加载全屏素材
         mVivoInterstitialAd.load();
@@ -456,22 +455,40 @@
     };
 
     /**
-     * Loads an interstitial video and shows it once ready. It also stores videoAdParams, which
-     * loadVideoAd reuses, so this method must run first.
+     * Loads an interstitial video and shows it as soon as it is ready.
      */
     public void ChapingVideo() {
         Log.e(TAG, "ChapingVideo: ");
-        AdParams.Builder builder = new AdParams.Builder("YOUR_INTERSTITIAL_VIDEO_POSITION_ID");
-        BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
-        builder.setBackUrlInfo(backUrlInfo);
-        videoAdParams = builder.build();
+        createInterstitialVideo(true);
+    }
+
+    /**
+     * Back link passed to both the full-screen interstitial and the interstitial video.
+     */
+    private BackUrlInfo buildBackUrlInfo() {
+        return new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
+    }
+
+    /**
+     * Replaces vivoInterstitialAd with a new interstitial video and starts loading it. The params
+     * are built on first use and kept in videoAdParams, so no caller has to run first. With
+     * showWhenReady the video is shown as soon as loading succeeds; otherwise showVideoAd shows it
+     * later. A failed load is only logged.
+     */
+    private void createInterstitialVideo(final boolean showWhenReady) {
+        if (videoAdParams == null) {
+            AdParams.Builder builder = new AdParams.Builder("YOUR_INTERSTITIAL_VIDEO_POSITION_ID");
+            builder.setBackUrlInfo(buildBackUrlInfo());
+            videoAdParams = builder.build();
+        }
         //调用构造方法，设置广告id，以及广告单广告监听
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(this, videoAdParams, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady(boolean isAdPlan) {
                 Log.e(TAG, "onAdReady: " + isAdPlan);
-                // Shows the video as soon as loading succeeds. A failed load is only logged.
-                vivoInterstitialAd.showVideoAd(act);
+                if (showWhenReady) {
+                    vivoInterstitialAd.showVideoAd(act);
+                }
             }
 
             @Override
@@ -500,33 +517,6 @@
         vivoInterstitialAd.loadVideoAd();
     }
 
-    private UnifiedVivoFloatIconAdListener interstitialAdListener = new UnifiedVivoFloatIconAdListener() {
-        @Override
-        public void onAdReady() {
-            Log.d(TAG, "onAdReady");
-        }
-
-        @Override
-        public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
-            Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-        }
-
-        @Override
-        public void onAdClick() {
-            Log.d(TAG, "onAdClick");
-        }
-
-        @Override
-        public void onAdClose() {
-
-        }
-
-        @Override
-        public void onAdShow() {
-            Log.d(TAG, "onAdShow");
-        }
-    };
-
     /**
      * Shared by ChapingVideo and loadVideoAd. Every callback only logs.
      */
@@ -563,15 +553,12 @@
     };
 
     /**
-     * Replaces vivoInterstitialAd with a new ad built from the stored videoAdParams and starts
-     * loading it. Unlike ChapingVideo, it does not show the ad itself.
+     * Replaces vivoInterstitialAd with a new interstitial video and starts loading it. Unlike
+     * ChapingVideo, it does not show the ad itself; showVideoAd does that later.
      */
     private void loadVideoAd() {
         Log.e(TAG, "loadVideoAd");
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(this, videoAdParams,
-                (UnifiedVivoInterstitialAdListener) interstitialAdListener);
-        vivoInterstitialAd.setMediaListener(mediaListener);
-        vivoInterstitialAd.loadVideoAd();
+        createInterstitialVideo(false);
     }
 
     /**
